The department chooser loses track of the current choice in two situations. When the screen is recreated, for example on rotation, the choice falls back to the department passed in by the caller, so going back can return a department that is no longer the chosen one. And when the screen first opens with a department preselected, nothing moves the list to it, so in a long list it can be off screen. Keep the current choice across recreation, including an empty one, and open the list with the preselected department in view. Search results should behave as before.

The whole purpose of this screen is to hold one value, `selectedDepartment`, and hand it back when the user leaves. Its comment says that it starts from the SUBSIDIARY_CHOOSER_ACTIVITY_ITEM extra and is what `onBackPressed` returns. That holds for the first opening, but two things go wrong around it: the value does not survive recreation, and the user may not see it in the list.

The first problem comes from where `onCreate` gets the value. It reads `extraItem` from the intent and assigns it to `selectedDepartment` whenever it is non-null. The intent of a recreated activity still carries the same extras, so a second run of `onCreate` picks up the caller's original department again. Suppose the caller preselects Sales and the property has since changed to Support. After a rotation, `extraItem` is Sales, `selectedDepartment` becomes Sales, and going back returns Sales. With the choice saved, the same sequence restores Support and returns Support.

The usual place for a small value like this is the instance state bundle. A retained object such as a ViewModel would survive rotation but not the death of the process, and the department already travels as a `Serializable` in the extras, so the bundle can carry it without any new format. I use the same key as the extra, because the saved value plays the same role: it is the department to start from.

An empty choice needs care. `selectedDepartment` is nullable, and code elsewhere may well set it back to null. If I only checked for a non-null saved value, a cleared choice would fall through to the extra and Sales would return after a rotation. So `initialDepartment` asks whether the saved bundle contains the key, not whether its value is non-null. `putSerializable` stores the key even for null, which makes the two cases distinguishable. If the bundle is absent or lacks the key, the extra is used as it is today.

This also lets `onCreate` assign `selectedDepartment` directly. The present `if (extraItem != null)` only avoids assigning null to a property that starts as null, so dropping the check gives the same result on a first opening. The comment about an absent extra has to mention the saved choice too, because the extra alone no longer decides.

The second problem is about position. `onCreate` passes the preselection to `populateDepartments`, which hands it to each `SubsidiaryItem`, but nothing in that step moves the list. Each department makes a divider, an item and a divider, with a spacer between groups. With forty non-null departments, that is 159 rows. If the thirtieth is preselected, its group starts at row 116 and its item is at row 117, far below the first screen. Today the list is built without any request to go there; with the change it is asked to start at row 116.

I could compute the target as four times the department's index, but that would repeat the row layout in a second place, and any later change to the dividers would silently break it. `populateDepartments` already knows the answer while it builds the rows, because the size of `listItems` before a group is added is exactly the position where the group starts. So it records that number in `selectedGroupRow`. I take the group's first divider and not the item itself, so that the divider above the department stays visible.

The matching is plain equality between each department and `preselect`. The list and the preselection come from separate extras, so they may be different instances, and finding the row depends on `Department` comparing by content. That is probably so, but it still has to be checked. If it compares by identity, no row is found and the list simply opens at the top, as it does now. If the same department occurs twice, the first occurrence wins.

The harder question is when to scroll. Rows are handed over through `enqueueList`, and the name suggests that they may not be in the adapter by the time the call returns. Scrolling straight after `populateDepartments` could then aim at a row that does not exist yet, and the layout manager would ignore it. An observer on the adapter removes the guess: `SelectionScroller` waits until the adapter's item count is greater than the target row, scrolls, and unregisters itself. It has to be registered before `populateDepartments` runs, so that it also works if the rows arrive synchronously.

Waiting on the item count matters because `populateDepartments` clears the adapter before it fills it. A notification caused by the clearing finds zero items, so the observer ignores it and stays registered. If there is no matching row, `selectedGroupRow` is `NO_POSITION` and the observer unregisters on the first notification without scrolling. Unregistering from inside the callback is safe, since RecyclerView notifies its observers from last to first.

I limit the scrolling to the first opening, when `savedInstanceState` is null. On recreation, RecyclerView probably restores its own scroll position together with the view state, and the user expects to be where they were. Jumping to the choice would undo that. If nothing is preselected, there is nothing to aim at and no observer is registered.

Searching must stay out of this. The search listener calls `populateDepartments` with its departments and `activity.selectedDepartment`, and it should keep getting the same rows. The function keeps its signature, and the only addition is the recorded position. Because the observer is normally gone after the opening, later searches do not scroll. If scrolling happened on every call, a match further down would push the first results off screen. The listener also benefits from the saved choice, since it reads the restored property after a rotation.

I call `scrollToPositionWithOffset` with an offset of 0, which places the group at the top of the list when enough rows follow it. Near the end, or when everything fits on one screen, the layout manager fills the gap, so the department is still visible but not at the top. I leave the spacer condition alone. It compares the filtered index with the last index of the unfiltered list, so a list with nulls can end in a spacer. That is a separate matter, and the recorded position is right either way.

Tests should pin down the saved choice first. Launch with one department preselected, change `selectedDepartment`, recreate the activity and expect the changed value; then do the same with null and expect null, not the extra. For the position, open with forty departments and the thirtieth preselected, and expect its item to be displayed. For three departments A, null and C with C preselected, the group starts at row 4, because nulls are filtered out before rows are counted. Finally, a preselection that is missing from the list should leave the list at the top.

@@ -3,6 +3,9 @@
  * optionally preselected. When the user goes back, the current selectedDepartment is returned as
  * the result. The toolbar colour depends on the source extra. populateDepartments turns the list
  * into divider, item and spacer rows, and each item row receives the activity itself.
+ *
+ * The current choice is kept when the activity is recreated. On a first opening, the list starts
+ * at the preselected department, or as close to it as the end of the list allows.
  */
 package eu.galdarex.bgrouplibrary.activities
 
@@ -14,6 +17,7 @@
 import android.view.Menu
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ScreenContentBinding
 import eu.galdarex.bgrouplibrary.data.user.Department
 import eu.galdarex.bgrouplibrary.tools.localize
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Starts from the SUBSIDIARY_CHOOSER_ACTIVITY_ITEM extra and is what onBackPressed returns.
+     * Starts from the SUBSIDIARY_CHOOSER_ACTIVITY_ITEM extra, or from the saved state when the
+     * activity is recreated, and is what onBackPressed returns.
      */
     var selectedDepartment: Department? = null
     var pendingResult: Any? = null
@@ -62,6 +67,21 @@
      * The adapter is created on first access, in onCreate.
      */
     private val adapterHolder = lazy { ItemAdapter() }
+
+    /**
+     * Adapter position where the group of the preselected department starts, as recorded by the
+     * last populateDepartments call, or NO_POSITION when that department is not in the list.
+     */
+    private var selectedGroupRow = RecyclerView.NO_POSITION
+
+    /**
+     * Stores the current choice under the same key as the preselection extra. A null choice is
+     * stored too, so that a cleared choice does not fall back to the extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("SUBSIDIARY_CHOOSER_ACTIVITY_ITEM", selectedDepartment)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,10 +115,9 @@
             ?.getSerializable("SUBSIDIARY_CHOOSER_ACTIVITY_LIST") as? List<Department>
             ?: listOf()
 
-        // When this extra is absent, selectedDepartment stays null and no row is preselected.
-        val extraItem = intent
-            ?.extras
-            ?.getSerializable("SUBSIDIARY_CHOOSER_ACTIVITY_ITEM") as Department?
+        // When there is neither a saved choice nor an extra, selectedDepartment stays null and no
+        // row is preselected.
+        selectedDepartment = initialDepartment(savedInstanceState)
 
         chooserActivity = this
 
@@ -121,8 +140,10 @@
 
         this.departments = departments
 
-        if (extraItem != null) {
-            selectedDepartment = extraItem
+        // Only a first opening moves the list to the choice. A recreated list keeps the position
+        // the user left it at. The observer has to be in place before the rows are added.
+        if (savedInstanceState == null && selectedDepartment != null) {
+            adapterHolder.value.registerAdapterDataObserver(SelectionScroller(mLayoutManager))
         }
 
         populateDepartments(departments, selectedDepartment)
@@ -132,14 +153,22 @@
      * A null list leaves the adapter unchanged. Each non-null department becomes a divider, an
      * item and a divider, with a spacer between groups. For example, two departments with no nulls
      * produce seven rows.
+     *
+     * The start of the group that belongs to preselect is recorded in selectedGroupRow. If the
+     * department occurs more than once, the first occurrence counts.
      */
     fun populateDepartments(departmentList: List<Department?>?, preselect: Department?) {
         if (departmentList == null) return
 
         val listItems: MutableList<ListItem> = ArrayList()
         val lastIndex = departmentList.lastIndex
+        selectedGroupRow = RecyclerView.NO_POSITION
 
         departmentList.filterNotNull().forEachIndexed { index, department ->
+            // The next row to be added is the divider that opens this department's group.
+            if (selectedGroupRow == RecyclerView.NO_POSITION && department == preselect)
+                selectedGroupRow = listItems.size
+
             listItems.add(DividerItem("Spacer_$index"))
             listItems.add(SubsidiaryItem(department, preselect, chooserActivity))
             listItems.add(DividerItem("Spacer_$index"))
@@ -155,4 +184,41 @@
             enqueueList(listItems)
         }
     }
+
+    /**
+     * The saved choice wins over the extra, even when it is null. The extra is used on a first
+     * opening, or when the saved state does not contain a choice.
+     */
+    private fun initialDepartment(savedInstanceState: Bundle?): Department? {
+        val state = savedInstanceState
+            ?.takeIf { it.containsKey("SUBSIDIARY_CHOOSER_ACTIVITY_ITEM") }
+            ?: intent?.extras
+
+        return state?.getSerializable("SUBSIDIARY_CHOOSER_ACTIVITY_ITEM") as Department?
+    }
+
+    /**
+     * Scrolls the list to selectedGroupRow once, as soon as the adapter contains that row, and
+     * then unregisters itself, so later searches do not move the list.
+     */
+    private inner class SelectionScroller(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollWhenReady()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollWhenReady()
+
+        private fun scrollWhenReady() {
+            val itemAdapter = adapterHolder.value
+            val row = selectedGroupRow
+
+            if (row != RecyclerView.NO_POSITION) {
+                // Clearing the adapter may notify as well, so wait until the row has arrived.
+                if (row >= itemAdapter.itemCount) return
+                layoutManager.scrollToPositionWithOffset(row, 0)
+            }
+
+            itemAdapter.unregisterAdapterDataObserver(this)
+        }
+    }
 }
